Callers of the subscriber registry have no way to ask whether anyone is listening. The loggers build a full log object and hand it over even when nothing is registered. A cheap, lock-free check is wanted so that callers can skip that work when there are no subscribers.

Today the registry offers only put, remove, clear and sendToWrappedSubscribers. The loggers probably construct an entity and a log record before calling sendToWrappedSubscribers. When no subscriber is registered, sendToAll is the nop consumer and the call does nothing, but the caller has already paid to build the arguments. The registry already knows the answer: createNewSendToAll starts from nop and only chains andThen for each value in state. An empty map therefore yields nop itself, and any registered subscriber yields a different composed lambda.

I want a hasSubscribers method that compares the volatile sendToAll against nop by reference. It reads the same snapshot that sendToWrappedSubscribers reads, so it needs no lock and adds no contention on the hot path. A synchronized check of state.isEmpty() would also be correct. It would take the monitor on every log call, though, and the existing design deliberately keeps readers off that map. Keeping a separate counter would duplicate state that the snapshot already encodes.

The edge case is staleness. Like sendToWrappedSubscribers, the answer may already be out of date by the time the caller acts, and the javadoc should say so. This is the same race that exists today between reading sendToAll and invoking it. Removing the last key also rebuilds the snapshot to nop, not just clear. The comment on the nop field currently says "initially, and after clear", which undersells that, and the new check depends on it. I will reword that comment to cover every case with no subscriber.

Here are two examples. On a fresh registry, sendToAll is nop and hasSubscribers returns false. After put("a", s), sendToAll is nop.andThen(wrapper), a distinct object, so it returns true. After remove("a"), the map is empty and createNewSendToAll returns nop again, so it returns false. A test should pin down those three states and also the clear path. Existing callers are unaffected because nothing they call changes.

@@ -16,7 +16,7 @@
  */
 public final class WrappedSubscriberRegistry<U> {
 
-    // initially, and after clear, this is nop
+    // initially, and whenever no subscriber is registered (after clear or after removing the last key), this is nop
     private final BiConsumer<Entity, U> nop = (_left, _right) -> {};
 
     /**
@@ -34,6 +34,16 @@
 
     public void sendToWrappedSubscribers(Entity left, U right) {
         sendToAll.accept(left, right);
+    }
+
+    /**
+     * Returns true if at least one subscriber is registered, so that callers can skip building a log that no
+     * subscriber would receive. Like sendToWrappedSubscribers this reads the volatile snapshot without locking,
+     * so the answer may already be stale when the caller acts on it.
+     */
+    public boolean hasSubscribers() {
+        // createNewSendToAll returns nop itself when state is empty, and a composed consumer otherwise.
+        return sendToAll != nop;
     }
 
     /**
